Picking anything other than the first match by address is clumsy today. The occurrence counts have to go in a separate int array that lines up step for step with the "/"-separated address. A null or short array fails with an exception instead of a lookup result. Callers want to write the count straight into the address, as in "r/w[2]", and to leave the array out when every step wants its first match. Addresses that work today must keep returning the same element. A malformed or non-positive count in brackets should simply find nothing.

findElement splits the address on "/" into a TokenList and walks it. For every step it calls findChild with the step text and indices[ctr]. The comment inside the loop says the two are assumed to have the same length. Nothing checks that. A null indices throws a NullPointerException on the first step, and an array shorter than the path throws ArrayIndexOutOfBoundsException part way through. The javadoc states the requirement, but a lookup helper that takes down its caller is the wrong outcome.

A second point follows from how findChild compares names. It strips any prefix before a colon and compares the rest with equals. Writing "w[2]" in the address today makes findChild look for a tag literally named "w[2]". No parsed tag has that name, so the result is null whatever the array says. Inline counts are therefore free syntax. No address that finds something today can contain a step ending in "[...]" and still match, so giving brackets a meaning changes no working lookup.

I want each step to carry an optional "[n]". When it is there, n is the 1-based occurrence count for that step. When it is not, the count comes from indices[ctr] as it does now. When indices is null or has no entry for that step, the count is 1. That last rule matches the javadoc's own description of 1 as "the first matching child", which is the natural default.

I considered a second findElement signature that takes only the address. It would cover the all-first-match case but not "second w under the first r" without building an array. The bracket form handles both, and it keeps the one public method whose signature callers already use with an address and an array. The array stays fully honoured, so existing calls are untouched. I also considered putting the count parsing into findChild. findChild is also a plain "nth child by local name" primitive, though, and it is cleaner to split the step into name and count before calling it. So I am adding two small static helpers next to findElement. One returns the step's name without the bracket part. The other returns the bracketed count, or -1 if the bracket does not hold a positive whole number.

A step counts as bracketed only if it contains "[" and ends with "]". The name is everything before the first "[". The count is the text between that "[" and the final "]", trimmed and parsed with Integer.parseInt. A NumberFormatException, or a parsed value below 1, gives -1. In findElement I detect the bracket case by comparing lengths: the name is shorter than the step exactly when a bracket was recognised. In that case the bracket count replaces the array entry.

Invalid bracket counts need explicit handling because of how findChild treats index 0. Its do-while runs at least once. With index 0, if the first child does not match, index stays 0, the loop ends because index > 0 is false, and the final check index != 0 lets that unrelated first child be returned. "w[0]" must not fall into that, so findElement sets curr to null and breaks as soon as a bracketed count is below 1. Negative values would come out null anyway, because index can then never reach 0. I still treat all of them alike in one check rather than rely on that quirk.

I am not changing what happens when an array entry is 0. That is existing behaviour for a value the javadoc already rules out. Rejecting it here would be a change the task does not ask for. I am only adding a note on findChild that index must be at least 1, so the quirk is documented where it lives.

An empty name in front of a bracket, as in "[2]", also gets rejected. findChild compares chardata, PI and comment children as "". An empty step name would therefore count those nodes, and "[2]" would return the second text node. That is clearly not what someone addressing elements means, so I return null for it. A plain empty step without brackets keeps going to findChild exactly as before. Whether TokenList.split produces such steps for "r//w" still has to be checked. Either way its handling does not change.

A step like "w[2" without the closing bracket is not treated as bracketed. It is passed through whole, compared literally, and finds nothing, exactly as today. A step like "w[x]" is bracketed but its count is -1, so it returns null. "w[ 2 ]" works because of the trim. Since name is taken up to the first "[", "ns:w[2]" gives the name "ns:w". findChild compares that full string against each child's local name (the part after the colon), so a prefixed step never matches. That matches how a prefixed step behaves today. The prefix rule itself is untouched.

Example with a root whose contents hold one element r, whose contents hold two w elements, the second carrying attribute b. Today findElement("r/w", new int[] { 1, 1 }) returns the first w. After the change it returns the same first w. findElement("r/w", new int[] { 1, 2 }) returns the second w in both versions. findElement("r/w[2]", null) throws a NullPointerException today. After the change the first step gets count 1 from the default and the second gets 2 from the bracket, so it returns the second w. findElement("r/w[2]", new int[] { 1, 1 }) returns null today, because no tag is named "w[2]". After the change it returns the second w, because the bracket wins over the array entry.

A lookup with a single-step address and a one-entry array, like the "EarthVoyeur" call, produces the same step and the same count as before, so it returns the same element. The new javadoc on findElement replaces the old one. It must stop saying that indices must have an entry per step and describe the precedence instead. The comment inside the loop that assumes equal lengths becomes false, so it is replaced by one that explains where the count comes from.

Tests should pin down several things. "r/w[2]" with null indices returns the element whose attributes carry the second w's values. A bracket beats the array entry. A missing trailing array entry defaults to 1. "r/w[0]", "r/w[x]" and "r/[1]" return null. "r/w[3]" returns null when only two exist. The existing "r/w" with { 1, 1 } still returns the first w. A case with an unclosed bracket returning null would also guard against the parser being loosened by accident later.

Nothing here touches element creation, nodeCount or the registry. The helpers are static and package-private like the create methods, and they use only String methods and Integer.parseInt, so no import is needed.

@@ -73,21 +73,47 @@
 	}
 
 	/**
-	 * The address is split on "/" and indices must have at least one entry per path step. Each
-	 * entry is a 1-based occurrence count, so 1 picks the first matching child.
+	 * The address is split on "/". Each step picks the nth matching child by a 1-based occurrence
+	 * count, so 1 picks the first matching child. A step may carry its own count in square
+	 * brackets, as in "r/w[2]", which picks the second "w" child of the first "r"; a bracketed
+	 * count wins over the matching entry of indices. For a step without brackets the count is the
+	 * matching entry of indices, or 1 when indices is null or has no entry for that step.
+	 * A bracketed step whose count is not a whole number of at least 1, or whose name is empty,
+	 * matches nothing and null is returned.
 	 */
 	public XmlElement findElement( String address, int[] indices )
 	{
 		XmlElement curr = this;
 		TokenList  path = new TokenList();
+		String     step, name;
+		int        count;
 
 		path.split( address, "/" );
 
 		for ( int ctr = 0;  ctr < path.size();  ctr++ )
 		{
-			// path and indices arrays assumed to be the same length
-
-			curr = findChild( curr, (String)path.get(ctr), indices[ ctr ] );
+			step = (String)path.get(ctr);
+			name = stepNameOf( step );
+
+			// an entry in indices is used for a step without brackets; a step with
+			// neither brackets nor an entry picks the first match
+			if ( indices != null  &&  ctr < indices.length )
+				count = indices[ ctr ];
+			else
+				count = 1;
+
+			if ( name.length() < step.length() )
+			{
+				// a count in brackets wins over the indices entry; a bad one matches nothing
+				count = stepCountOf( step );
+				if ( count < 1  ||  name.length() == 0 )
+				{
+					curr = null;
+					break;
+				}
+			}
+
+			curr = findChild( curr, name, count );
 			if ( curr == null )
 				break;
 		}
@@ -95,6 +121,49 @@
 		return curr;
 	}
 
+	/**
+	 * Returns the name part of an address step. A step counts as bracketed only when it contains
+	 * "[" and ends with "]"; the name is then everything before the first "[". Any other step is
+	 * returned unchanged.
+	 */
+	static String stepNameOf( String step )
+	{
+		int open = step.indexOf('[');
+
+		if ( open == -1  ||  !step.endsWith("]") )
+			return step;
+
+		return step.substring( 0, open );
+	}
+
+	/**
+	 * Returns the occurrence count written between the first "[" and the closing "]" of a
+	 * bracketed address step, or -1 if it is not a whole number of at least 1.
+	 */
+	static int stepCountOf( String step )
+	{
+		int open = step.indexOf('[');
+		int count;
+
+		try
+		{
+			count = Integer.parseInt( step.substring( open + 1, step.length() - 1 ).trim() );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return -1;
+		}
+
+		if ( count < 1 )
+			return -1;
+
+		return count;
+	}
+
+	/**
+	 * Returns the index-th child of node whose local name equals name, or null. index must be at
+	 * least 1; findElement never passes a bracketed count below 1.
+	 */
 	XmlElement findChild( XmlElement node, String name, int index )
 	{
 		String     tag, localName;
